A homing projectile always flies at speed 10. If its parent actor moves away at that pace or faster, the gap never closes, so the projectile never reaches the arrival that shows its damage text and finishes it. Skill code should be able to launch one with its own starting speed, a gain per tick and a top speed, so that a slow launch can still run down a quick actor. The trail should not thin out on fast shots: from twice today's speed, puffs should appear every frame. Projectiles launched the way they are today must behave exactly as before.

The constructor sets speed to 10, and the step in each update is that speed scaled by the cosine and sine of the heading. The speed never grows during the flight, and the constructor takes no argument that would change it. The class comment says the same: the projectile steers toward the parent each tick at a fixed speed.

That matters because the class comment ties everything useful to arrival. An axis snaps once it is within one step, and only when both axes have snapped does the projectile show its damage text, handle the pick-up and finish. A target that retreats at 10 units a tick along the line of flight keeps the gap constant, so none of that happens while the retreat lasts.

Take a level chase to the right. The parent starts 100 units ahead and moves 10 units before every update, and I take the cosine at angle zero as 1024, so a step at speed 10 is exactly 10 units. Today the first update sees a gap of 110 and leaves 100, and so does every later one. The comparison of distanceX with velocityX is 100 against 10, and the x axis never snaps.

Now launch at 10 with a gain of 1 and a top speed of 20. The first ten steps are 10 through 19, which is 145 units in total, while the parent covers 100, so the gap is down to 55. From the eleventh step on the projectile moves 20 units a tick and the gap reads 45, 35, 25 and then 15. On the fourteenth update 15 is within the step of 20 and the x axis snaps.

A larger fixed speed would be the smallest change, but it would alter every existing shot and lose the slow launch that makes the homing readable. A time limit that forces the arrival would guarantee an end, yet it would make the sprite jump across the screen to a distant actor. Gaining speed fits the existing motion best, because heading, step and snap test all keep working from the current velocity.

I want the choice made at launch, so a second constructor takes the launch speed, the acceleration and the top speed. The skill effect code builds this projectile with two positions and two actors, and that four-argument form has to keep its meaning. It passes on 10, 0 and 10. Since 10 is not below 10, the speed is never touched for those shots, and the remaining setup, including the sprite spawned at the launch point, runs once as it does now.

The gain belongs after the position has moved. That way the first step really uses the launch speed, and the snap test that follows still compares against the velocity that was just applied. The sum is computed as an int and capped by the top speed before it is cast back to short, so it cannot wrap. With speed 18, a gain of 3 and a top of 20, the result is 20, not 21, and after that the condition is false. A top speed below the launch speed simply means no gain: 15 with a top of 12 stays at 15. I document that the acceleration must be zero or more and the launch speed positive, and leave it to callers to respect that.

The trail needs attention too. Puffs appear only when the frame count is even, so at speed 10 they sit about 20 units apart, assuming one update per frame, which is probably the case. At speed 20 the same rule would stretch them to about 40. Letting them appear on every frame from speed 20 brings the spacing back to about 20. The requirement that both coordinates still differ from the target stays, so a perfectly level shot still draws no puffs, whatever its speed.

Two side effects are worth stating. An axis snaps across a distance of up to one step, so a very high top speed makes the final jump visible, and I note that beside the parameter. Also, speed is a public field. Any code that assigns it 20 or more directly would get the denser trail as well, and whether such code exists still has to be checked. An assignment below 10 on an ordinary projectile is harmless, because its acceleration is zero and the capped sum gives back the same value.

A test should pin down the four-argument launch first: speed still 10 after many updates, and puffs only on even frames. For the new form it should check that the first step uses the launch speed, that the speed climbs by the gain and stops exactly at the top, and that the level chase above snaps its x axis on the fourteenth update. A diagonal flight at 20 should spawn a puff on an odd frame, while one at 19 should not.

@@ -1,7 +1,9 @@
 /*
- * Projectile that steers toward the parent actor each tick at a fixed speed, leaves a trail, and
- * resolves on arrival. Each update recomputes the heading from the parent's current position and
- * moves along it in fixed point. An axis snaps to the target once it is within one step. When both
+ * Projectile that steers toward the parent actor each tick, leaves a trail, and resolves on
+ * arrival. It holds a fixed speed unless it is launched with an acceleration, in which case it
+ * gains speed after each step until it reaches its top speed. Each update recomputes the heading
+ * from the parent's current position and moves along it in fixed point. An axis snaps to the
+ * target once it is within one step. When both
  * axes have snapped, it spawns two impact projectiles, shows damage text for a positive layer,
  * applies a pick-up when the parent has no life left, and finishes.
  */
@@ -22,16 +24,37 @@
     public short velocityY;
     public int distance;
     public short speed;
+    /** Speed gained after each step. 0 holds the launch speed for the whole flight. */
+    public short acceleration;
+    /** Speed at which the gain stops. */
+    public short topSpeed;
     public boolean arrivedX;
     public boolean arrivedY;
     public int distanceX;
     public int distanceY;
 
     /**
+     * Launches at speed 10 and holds that speed for the whole flight.
+     */
+    public HomingProjectile(final short posX, final short posY, final Actor target, final Actor parent) {
+        this(posX, posY, target, parent, (short) 10, (short) 0, (short) 10);
+    }
+
+    /**
+     * Launches at a chosen speed and gains speed on the way, so that the projectile can catch a
+     * parent that moves away from it.
+     *
      * The aim point starts at the parent's position, shifted 5 units down. The first update
      * replaces it with the parent's live position.
+     *
+     * @param launchSpeed  speed of the first step, in units per tick; must be positive
+     * @param acceleration speed gained after each step; 0 or more
+     * @param topSpeed     speed at which the gain stops. At or below launchSpeed there is no gain.
+     *                     An axis snaps across up to one step, so a very high value makes the
+     *                     final jump visible.
      */
-    public HomingProjectile(final short posX, final short posY, final Actor target, final Actor parent) {
+    public HomingProjectile(final short posX, final short posY, final Actor target, final Actor parent,
+            final short launchSpeed, final short acceleration, final short topSpeed) {
         this.frame = 3;
         this.posX = posX;
         this.posY = posY;
@@ -39,7 +62,9 @@
         this.targetX = parent.posX;
         this.targetY = parent.posY;
         this.imageId = 70;
-        this.speed = 10;
+        this.speed = launchSpeed;
+        this.acceleration = acceleration;
+        this.topSpeed = topSpeed;
         this.targetY += 5;
         SpriteSheet.spawnAt(posX, posY, 66);
         this.target = target;
@@ -70,6 +95,11 @@
         this.velocityY = (short) (this.speed * Geometry.sin(this.distance) >> 10);
         this.posX += this.velocityX;
         this.posY += this.velocityY;
+        // The gain follows the step, so the first step uses the launch speed. The arrival checks
+        // below compare against the velocity that was just applied.
+        if (this.speed < this.topSpeed) {
+            this.speed = (short) Math.min(this.speed + this.acceleration, this.topSpeed);
+        }
         this.distanceX = Math.abs(this.posX - this.targetX);
         this.distanceY = Math.abs(this.posY - this.targetY);
         if (this.distanceX <= this.velocityX) {
@@ -93,9 +123,11 @@
             }
             this.finished = true;
         }
-        // Trail puffs spawn on even frames, and only while both coordinates still differ from the
-        // target.
-        if (this.posX != this.targetX && this.posY != this.targetY && Game.frameCount % 2 == 0) {
+        // Trail puffs spawn only while both coordinates still differ from the target. Below speed
+        // 20 they spawn on even frames. From speed 20 up they spawn on every frame, so that a fast
+        // projectile does not leave a thinner trail than one at speed 10.
+        if (this.posX != this.targetX && this.posY != this.targetY
+                && (this.speed >= 20 || Game.frameCount % 2 == 0)) {
             SpriteSheet.spawnAt(this.posX, this.posY - 5, 73);
         }
     }
